The profile view model tells its screens about each third-party account only through a display text. A screen that needs to know whether WeChat, Qzone or mobile is bound, for example to offer bind or unbind, has to compare that text with the fixed not-bound label. That is fragile: a nickname can equal the label, and a bound account without a nickname shows an empty text. Please let screens observe, for each of the three platforms, whether it is bound, and let them tell "not loaded yet" from "not bound". The existing display texts must stay exactly as they are.

onBindingsLoaded knows precisely which platforms are bound, because it checks whether the bindings map contains "weixin", "qzone_sns" and "mobile". It then discards that answer. All that leaves the method is a string per platform: the nickname from getBindingName when the key is present, or "未绑定" when it is absent. An observer that wants a yes or no has to work backwards from text meant for display.

Working backwards does not always give the right answer. The nickname is text that this class passes on unchecked, so a bound account whose nickname happens to be "未绑定" looks the same as an unbound one. Comparing with the label also ties every screen to its exact wording, and a later change to that wording would silently break the comparison. An entry with a null nickname posts "", which a screen could easily mistake for missing data although the account is bound.

I want one MutableLiveData<Boolean> per platform next to the existing text fields: wechatBound, qzoneBound and mobileBound. This follows the way the class already exposes its data, one observable field per platform. A single LiveData holding the set of bound keys would be shorter, but it would force the screens to know raw keys such as "qzone_sns", which today they need not know in order to observe the texts. Replacing the strings with an object that carries both text and flag would change the type of wechatBinding and its siblings, and existing observers would probably stop compiling.

The flag has to come from the presence of the key and not from the nickname. Deriving it from a non-empty text would report a bound account without a nickname as unbound, which is the very confusion I want to remove. Each platform then needs the same two posts from the same check, and writing that out three times would double an already repetitive block. I therefore put it into one private helper, publishBinding, which takes the map, the key and the two LiveData objects. The label then stands in one place in the method that posts it, and text and flag cannot disagree, since both depend on the same isBound value.

Take a map with "weixin" bound under the nickname "river", "mobile" present with a null nickname, and no "qzone_sns" key. The present lines post "river" to wechatBinding, "未绑定" to qzoneBinding and "" to mobileBinding. The new lines post the same three texts, and in addition true to wechatBound, false to qzoneBound and true to mobileBound. If the WeChat nickname were "未绑定" instead, wechatBinding would carry the same text as for an unbound account, now as before, but wechatBound would be true and settle the question.

The order of the two posts matters a little. A screen may observe only the text and read the flag's current value inside that observer. If the text were posted first, the observer could run while the flag still held the value from the previous load. Posting the flag first means that it is already up to date when the matching text arrives. The platforms themselves keep their order: WeChat, then Qzone, then mobile.

The flags start without a value, and I leave them so on purpose. An initial false would claim that nothing is bound while the fetch is still running. A null value means that bindings have not been loaded yet, which is what a screen needs in order to hold back a bind button. According to the comment on loadBindings, errors are only printed, so a failed first fetch leaves the flags null, and a failed later fetch leaves both texts and flags at their earlier values. I want the comment to say so, because a screen that reads the flags has to expect it. AccountSecurityFragment calls loadBindings again on its own, and every load that reaches onBindingsLoaded refreshes the flags together with the texts.

I leave the success parameter and the non-null assertion on getBindings alone. The present code posts its texts without looking at success, and what a false value means for the map still has to be checked in AccountManager. If the flags reacted to it while the texts did not, the two could contradict each other. The summary at the top of the file speaks only of display texts, so it has to mention the flags as well.

A test should feed in a map with one named entry, one entry with a null nickname and one missing key, and check all three texts and all three flags. A second case should use a nickname equal to the label and expect true. A third should check that the flags are null before anything has loaded, and a fourth should load twice with a key removed in between and expect that platform's flag to go from true to false.

@@ -1,7 +1,8 @@
 /*
  * Holds profile data for one space. countryCode and phoneNumber are read from the current profile
  * on each access and are empty when there is no user. On construction the view model fetches
- * third-party bindings on the io scheduler and posts one display text per platform into LiveData.
+ * third-party bindings on the io scheduler and posts one display text and one bound flag per
+ * platform into LiveData.
  * VerifyStateTask fills verifyState.
  */
 package app.checkin.ui
@@ -23,6 +24,15 @@
     val mobileBinding = MutableLiveData<String>()
     val verifyState = MutableLiveData<String>()
 
+    /**
+     * True when the platform has an entry in the bindings, false when it has none. The value is
+     * null until bindings have been loaded. Use these flags to decide whether an account is
+     * bound; the texts above are for display only.
+     */
+    val wechatBound = MutableLiveData<Boolean>()
+    val qzoneBound = MutableLiveData<Boolean>()
+    val mobileBound = MutableLiveData<Boolean>()
+
     val countryCode: String
         get() {
             val user = ProfileManager.currentUser()
@@ -43,7 +53,8 @@
 
     /**
      * AccountManager.prepare runs before the fetch. The subscription joins the view model's
-     * disposables, and errors are only printed.
+     * disposables. Errors are only printed, so the texts and bound flags then keep the values
+     * they had before the fetch.
      */
     fun loadBindings() {
         AccountManager.prepare()
@@ -58,26 +69,28 @@
     private fun onBindingsLoaded(success: Boolean) {
         val bindings: HashMap<String, PlatformEntity> = AccountManager.getBindings()!!
 
-        // For each of "weixin", "qzone_sns" and "mobile", an entry that is present posts its
-        // nickname, or "" if that is null. An absent key posts the fixed not-bound label.
-        if (bindings.keys.contains("weixin")) {
-            wechatBinding.postValue(getBindingName(bindings["weixin"]))
-        } else {
-            wechatBinding.postValue("未绑定")
-        }
-        if (bindings.keys.contains("qzone_sns")) {
-            qzoneBinding.postValue(getBindingName(bindings["qzone_sns"]))
-        } else {
-            qzoneBinding.postValue("未绑定")
-        }
-        if (bindings.keys.contains("mobile")) {
-            mobileBinding.postValue(getBindingName(bindings["mobile"]))
-        } else {
-            mobileBinding.postValue("未绑定")
-        }
+        publishBinding(bindings, "weixin", wechatBinding, wechatBound)
+        publishBinding(bindings, "qzone_sns", qzoneBinding, qzoneBound)
+        publishBinding(bindings, "mobile", mobileBinding, mobileBound)
     }
 
     fun getBindingName(webEntity: PlatformEntity?): String {
         return webEntity?.mNickname ?: ""
     }
+
+    /**
+     * An entry that is present posts its nickname, or "" if that is null, and counts as bound
+     * either way. An absent key posts the fixed not-bound label.
+     */
+    private fun publishBinding(
+        bindings: Map<String, PlatformEntity>,
+        platform: String,
+        text: MutableLiveData<String>,
+        bound: MutableLiveData<Boolean>
+    ) {
+        val isBound = bindings.containsKey(platform)
+        // The flag goes first, so that an observer of the text finds it up to date.
+        bound.postValue(isBound)
+        text.postValue(if (isBound) getBindingName(bindings[platform]) else "未绑定")
+    }
 }
